Once a field in the Set RSC Date and Time dialog differs from the clock's previous value, the dialog stops updating that field for good. A user who types a wrong value, or starts editing and changes their mind, has only one way to get the live time back: cancel the dialog and reopen it. Add a button next to OK and Cancel that fills every field from the clock's current time and lets the fields follow the ticking clock again. The dialog should stay open afterwards. OK, Cancel and Escape keep their present behaviour.

The dialog keeps one tracking flag per field: dayofmob, yearb, hourb, minuteb, secondb, monthb and ampmb. The comment on them says each starts true and is cleared the first time its field no longer shows the clock's previous value. From then on propertyChange never writes that field again. This protects the user's input from the ticking clock, which is right. The problem is that nothing sets a flag back to true. Nothing can put the live values back into the fields either. There are two buttons, ok and cancel, and actionPerformed treats any source other than ok as a close: the closing comment says that path stops the clock and disposes.

Here is an example. With the clock at 9:30:15, the user types 11 into the hour field. On the next hour change hourb is cleared. At 10:00:00 the hour field still shows 11 while minutes and seconds move on. If the user meant to keep the current hour, they must clear the field and retype it. Even an exact match does not help, because hourb is already false. The only real fix today is to close the dialog and open it again.

I want a third button. Pressing it copies the last clock value into every field and sets all seven flags to true. The GridLayout of the button row goes from 1×2 to 1×3. The button gets its own action listener, and its label goes through RSCMessages.getMessage like the existing labels. The new key probably needs an entry in the message bundles, the same way "OK" and "Cancel" have one.

In actionPerformed the new source has to be handled before the ok branch, and it has to return. Otherwise it falls through to date.stop() and dispose() like Cancel. The comment at the end that names "any other source such as Cancel" needs fixing so it stays true.

The values come from the calendar field, not from a fresh read of the RSCDate. calendar is the value propertyChange compares against on the next tick. If the fields are filled from exactly that value, the next event finds every field equal to oc's value, so tracking carries on smoothly. A fresh read could be one second ahead of calendar. The next comparison would then fail and secondb would be cleared again at once.

The formatting follows the constructor. The day, year and hour are unpadded. Minutes and seconds go through twoDigitString. The month and AM/PM are set by index. In 12-hour mode an HOUR of 0 is shown as 12. For example, if calendar holds 12:05:09 PM, the fields become "12", "05", "09" and the PM index, 1. If it holds 10:00:00 in 24-hour mode they become "10", "00", "00", and the hidden AM/PM combo is still set from AM_PM, because propertyChange updates it in both modes. I put this in a protected helper so the logic sits in one place and can be called directly. I leave the constructor's own initialisation alone to avoid touching the startup path.

There are a few edge cases. If the user has emptied a field, resetting simply refills it, so propertyChange's NumberFormatException paths stop mattering for that field. Pressing the button leaves the wait cursor unset, because nothing slow happens. The OK button stays the root pane's default button, so Enter still submits, and Escape and window closing still go through cancel.doClick(). propertyChange and the button handler probably both run on the event thread, so writing the fields and flags from the handler should not race with the clock updates. This depends on how RSCDate fires its events and still needs checking.

A test should drive the dialog like the existing card test does. It should edit the hour and the minute, let a tick pass so the fields stay put, then press the new button. After that it should check that every field equals the clock's value and that a later tick advances the seconds again. A second case should check that the dialog is still showing after the press and that OK afterwards still sends the date to setDateTime.

@@ -85,7 +85,7 @@
     /**
      * Per-field tracking flags. Each starts true and is cleared the first time its field no longer
      * shows the clock's previous value. After that, propertyChange never overwrites that field, so
-     * a user's edit survives the ticking clock.
+     * a user's edit survives the ticking clock, until resetFields sets every flag back to true.
      */
     protected boolean                   dayofmob = true;
     protected boolean                   yearb = true;
@@ -97,6 +97,8 @@
 
     private JButton		        ok;
     private JButton		        cancel;
+    // Puts the clock's time back into every field without closing the dialog.
+    private JButton		        reset;
     /**
      * Either Calendar.HOUR (0-11, with AM/PM) or Calendar.HOUR_OF_DAY (0-23), chosen from the
      * rsc.date.24hour property; the display, the clock tracking and the OK parsing all depend on
@@ -263,16 +265,19 @@
 	p.add(p5);
 
 	JPanel p2 = new JPanel();
-	p2.setLayout(new GridLayout(1, 2, 5, 0));
+	p2.setLayout(new GridLayout(1, 3, 5, 0));
 	JPanel p3 = new JPanel();
 	p3.setLayout(new BorderLayout());
 	ok = new JButton(RSCMessages.getMessage("OK"));
 	// Enter in any field triggers OK.
 	getRootPane().setDefaultButton(ok);
+	reset = new JButton(RSCMessages.getMessage("Use Current Time"));
 	cancel = new JButton(RSCMessages.getMessage("Cancel"));
 	ok.addActionListener(this);
+	reset.addActionListener(this);
 	cancel.addActionListener(this);
 	p2.add(ok);
+	p2.add(reset);
 	p2.add(cancel);
 	p3.add("South", p2);
 	p.add(new JLabel(" "));
@@ -304,6 +309,12 @@
 
     public void actionPerformed(ActionEvent e)
     {
+	// Going back to the clock's time keeps the dialog open and the clock running.
+	if (e.getSource() == reset) {
+	    resetFields();
+	    return;
+	}
+
 	if (e.getSource() == ok) {
 
             // The wait cursor is reset before every early return, so a rejected entry leaves the
@@ -442,8 +453,8 @@
 	    }
 	}
 
-	// Reached after a successful set and for any other source such as Cancel, so both stop the
-	// clock before disposing.
+	// Reached after a successful set and for Cancel (the reset button returns above), so both
+	// stop the clock before disposing.
 	date.stop();
 
         setCursor(Cursor.getDefaultCursor());
@@ -662,6 +673,35 @@
 	}
     }
 
+    /**
+     * Fills every field from the last clock value seen and resumes tracking of all of them. The
+     * calendar field is used rather than a fresh read so that the next "rsctime" event compares
+     * against exactly the values shown.
+     */
+    protected void resetFields()
+    {
+	// hour 0 is shown as 12 in 12-hour mode, as in the constructor
+	int hourLocal = calendar.get(hourfield);
+	if (hourLocal == 0 && hourfield == Calendar.HOUR)
+	    hourLocal = 12;
+
+	month.setSelectedIndex(calendar.get(Calendar.MONTH));
+	dayofmo.setText(Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
+	year.setText(Integer.toString(calendar.get(Calendar.YEAR)));
+	hour.setText(Integer.toString(hourLocal));
+	minute.setText(twoDigitString(calendar.get(Calendar.MINUTE)));
+	second.setText(twoDigitString(calendar.get(Calendar.SECOND)));
+	ampm.setSelectedIndex(calendar.get(Calendar.AM_PM));
+
+	dayofmob = true;
+	yearb = true;
+	hourb = true;
+	minuteb = true;
+	secondb = true;
+	monthb = true;
+	ampmb = true;
+    }
+
     // Ensures that all integers are displayed with 2 digits
 
     public static String twoDigitString(int number)
